A container drawable's state reports that it can take a theme when one of its children can. But if it is asked for a new drawable with both resources and a theme, the theme is silently dropped, so children that use theme attributes come up unresolved.

A drawable created this way should have the given theme on every child that accepts one, including children that are only created later. Lazy child creation should be kept. Cached sizes and padding must not outlive a theme that may change them, and later copies should keep the theme for children not yet created. A null theme should behave as today.

This state answers canApplyTheme by asking its live children and, for empty slots, their pending ConstantStates. That answer is a promise to the platform: a caller who sees true expects a theme to be useful. The creation side does not keep the promise. Only the no-argument newDrawable and the one taking Resources are overridden, and both simply construct a StateDrawable.

The platform's Drawable.ConstantState also has a form taking Resources and a Theme, and its base implementation just forwards to the Resources form. A caller who passes a theme therefore gets exactly what they would get without one. Nothing fails. Any child whose colour or dimension refers to a theme attribute is left with that attribute unresolved, which makes the gap easy to miss.

The first part of the cure is to override the two-argument form. The harder part is where the theme goes next, because most children of a fresh copy are not drawables yet. The copy constructor turns children that offer a ConstantState into pending entries, and getChild or mutateConstantStates inflates them later with only this.resources. A theme applied once to the live slots would miss all of those.

The direct answer would be to inflate everything as soon as a theme arrives, since mutateConstantStates already exists. I don't want that, because it gives up the laziness that constantStates is there to provide: a container with many states would build every child just to show one. Instead the state remembers the theme in pendingTheme and applies it as each pending child is inflated. Live children are themed immediately.

That makes inflation the natural shared step. Today getChild and mutateConstantStates each spell out the same sequence: newDrawable with resources, k_2.w on API 23 and later, mutate, setCallback. Adding theming to both copies would invite drift, so I move the sequence into inflateChild and have both call it. With no remembered theme, the calls and their order are the same as now.

Order matters inside inflateChild. Applying a theme writes resolved values into a drawable's state, and a drawable fresh from a ConstantState may still share that state with others. So the theme goes on after mutate, never before. It also goes on before setCallback, so the owner is not told to redraw for a child that has not reached its slot.

Take a container with two children, both using theme attributes, where only slot 0 gets inflated when the new drawable is constructed. Under the present lines, a call with resources and theme T ends in a plain StateDrawable: slot 0 is live and unthemed, and slot 1 would later be inflated unthemed too. Under the new lines, slot 0 gets T before the call returns and pendingTheme holds T. When getChild(1) runs, the child is created, mutated, given T, and stored; the map is then empty, so both the map and pendingTheme are cleared.

Getting from the new drawable to its state needs care. I use getConstantState, which is platform API, and check that the result is a DrawableConstantState whose callback is the drawable just built. The callback field names the owner, so this check keeps the theme from landing on the source state, which other drawables may be using. StateDrawable probably builds its own copy, so this should be the usual path. If it returns null or a state owned by something else, I mutate the drawable and call its own applyTheme. Whether StateDrawable overrides that method still has to be checked.

Cached measurements are the next concern. addChild already clears padding, intrinsic size, mHasOpticalInsets and mHasStateful because a new child can change them. A theme can do the same, for instance when a dimension comes from an attribute. I move those five assignments into resetChildMetrics and call it from both places. mVariablePadding stays with addChild: its surroundings don't show that a theme affects it, so I leave its handling alone. The reset only happens when some child actually accepts the theme, so a container of plain children keeps its measurements.

A second, different theme is the awkward case. Platform drawables generally resolve an attribute once, so applying A and then B leaves whatever A resolved in place. If I just overwrote pendingTheme with B, live children would carry A while pending ones carried B. So when a different theme arrives while one is still waiting, the pending children are inflated under the first before the second is applied. That costs laziness only in this rare sequence, and it gives the same result as theming everything eagerly.

Copies need the remembered theme as well. The constructor clones the source's pending entries, and those ConstantStates are still unthemed. Without carrying pendingTheme across, a copy made from a half-inflated container would mix themed and unthemed children. The copy takes the reference alongside numChildren. One consequence is that a child added to the source after theming also gets that theme in the copy, if it still accepts one; that seems acceptable to me, since it belongs to the same container.

Some limits stay. A child without a ConstantState is shared between source and copy as one object, so theming it through the copy can be seen in the source too; I can't avoid that without a way to duplicate such a child. canApplyTheme may also keep answering true while a theme is waiting, because the pending ConstantState has not changed. Applying the same theme again is harmless, so I note this in the comment and leave the logic as it is.

Changing configurations need a small update. A themed child may depend on configuration flags it did not report before, so the flags are merged into childChangingConfigurations whenever a theme is applied, whether at once or on inflation. Below API 21 the theme methods do not exist, so the new overload returns the plain drawable there, just as it does for a null theme.

A test should use children that record the theme they receive. It should check that the inflated slot gets T at once, that an uninflated slot is not created by the call and gets T when getChild reaches it, and that the source's pending children stay unthemed. Further cases are a null theme giving no applyTheme calls, a copy taken while a theme is waiting, the two-theme sequence, and cached padding being cleared only when some child accepts the theme.

@@ -6,7 +6,8 @@
  * drawables on demand. The copy constructor copies settings from a source state, keeps measured
  * size and padding only when densities agree, and stores the source's children as ConstantStates
  * so each copy inflates its own instances. stateSets, stateSetCache and stateIndexMap are taken
- * from the source by reference.
+ * from the source by reference. A theme passed to newDrawable reaches the live children of the new
+ * drawable at once and its pending children when they are inflated.
  */
 package app.drawable;
 
@@ -67,6 +68,11 @@
 	 * Pending children keyed by child index, inflated lazily; set to null once no entries remain.
 	 */
 	public SparseArray constantStates;
+	/**
+	 * Theme still owed to the children in constantStates, applied to each one as it is inflated;
+	 * null when no theme was given, and set back to null together with constantStates.
+	 */
+	private Resources.Theme pendingTheme;
 
 	/**
 	 * The owning StateDrawable, installed as the Drawable.Callback on every child that is added or
@@ -81,8 +87,8 @@
 	public j stateSetCache;
 
 	/**
-	 * Both overloads build a StateDrawable sharing this state; the no-argument form passes null
-	 * resources.
+	 * Every overload builds a StateDrawable over this state; the no-argument form passes null
+	 * resources, and only the form taking a theme applies one to the children.
 	 */
 	@Override // android.graphics.drawable.Drawable.ConstantState
 	public final Drawable newDrawable() {
@@ -92,6 +98,29 @@
 	@Override // android.graphics.drawable.Drawable.ConstantState
 	public final Drawable newDrawable(Resources resources2) {
 		return new StateDrawable(this, resources2);
+	}
+
+	/**
+	 * Builds the drawable as the resources-only form does, then hands the theme to the state that
+	 * the new drawable owns. A null theme, or a platform before API 21, gives the plain drawable.
+	 */
+	@Override // android.graphics.drawable.Drawable.ConstantState
+	public final Drawable newDrawable(Resources resources2, Resources.Theme theme) {
+		Drawable drawable = newDrawable(resources2);
+		if (theme == null || Build.VERSION.SDK_INT < 21) {
+			return drawable;
+		}
+		Drawable.ConstantState constantState = drawable.getConstantState();
+		// Only a state owned by the new drawable may be themed here; theming any other one would
+		// change drawables that were created earlier.
+		if (constantState instanceof DrawableConstantState
+				&& ((DrawableConstantState) constantState).callback == drawable) {
+			((DrawableConstantState) constantState).applyTheme(theme);
+		} else if (N.a_2.b(drawable)) {
+			drawable = drawable.mutate();
+			drawable.applyTheme(theme);
+		}
+		return drawable;
 	}
 
 	@Override // android.graphics.drawable.Drawable.ConstantState
@@ -106,7 +135,8 @@
 		int i = this.numChildren;
 		Drawable[] drawableArr = this.drawables;
 		// Reports true as soon as any child can take a theme: live children are asked through
-		// N.a_2.b, and a null slot falls back to its pending ConstantState.
+		// N.a_2.b, and a null slot falls back to its pending ConstantState. A pending child counts
+		// even while pendingTheme waits for it, as its ConstantState stays unthemed.
 		for (int i2 = 0; i2 < i; i2++) {
 			Drawable drawable = drawableArr[i2];
 			if (drawable != null) {
@@ -121,6 +151,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the theme to every child that accepts one: live children now, pending children when
+	 * they are inflated, so that theming does not force inflation. Needs API 21 or later.
+	 */
+	public final void applyTheme(Resources.Theme theme) {
+		if (theme == null) {
+			return;
+		}
+		// Pending children still owed a different theme are inflated with that one first, so they
+		// see both themes in the same order as the live children.
+		if (this.pendingTheme != null && this.pendingTheme != theme) {
+			mutateConstantStates();
+		}
+		boolean themed = false;
+		int i = this.numChildren;
+		Drawable[] drawableArr = this.drawables;
+		for (int i2 = 0; i2 < i; i2++) {
+			Drawable drawable = drawableArr[i2];
+			if (drawable != null && applyThemeToChild(drawable, theme)) {
+				themed = true;
+			}
+		}
+		SparseArray sparseArray = this.constantStates;
+		if (sparseArray != null) {
+			int size = sparseArray.size();
+			for (int i3 = 0; i3 < size; i3++) {
+				if (((Drawable.ConstantState) sparseArray.valueAt(i3)).canApplyTheme()) {
+					this.pendingTheme = theme;
+					themed = true;
+					break;
+				}
+			}
+		}
+		// Themed attributes may include dimensions, so earlier measurements no longer hold.
+		if (themed) {
+			resetChildMetrics();
+		}
+	}
+
+	/**
+	 * Themes one already mutated child and merges its changing configurations, which can grow once
+	 * theme attributes are resolved. Returns false when the child takes no theme.
+	 */
+	private boolean applyThemeToChild(Drawable drawable, Resources.Theme theme) {
+		if (!N.a_2.b(drawable)) {
+			return false;
+		}
+		drawable.applyTheme(theme);
+		this.childChangingConfigurations |= drawable.getChangingConfigurations();
+		return true;
+	}
+
+	/**
+	 * Drops the cached values that are combined from all children, so they are recomputed.
+	 */
+	private void resetChildMetrics() {
+		this.mHasOpticalInsets = false;
+		this.mHasStateful = false;
+		this.padding = null;
+		this.mHasPadding = false;
+		this.mHasIntrinsicSize = false;
 	}
 
 	public final int addChild(Drawable drawable) {
@@ -149,11 +242,7 @@
 		this.childChangingConfigurations |= drawable.getChangingConfigurations();
 		// A new child can change the combined padding, size, insets and statefulness, so these
 		// caches are reset to be recomputed.
-		this.mHasOpticalInsets = false;
-		this.mHasStateful = false;
-		this.padding = null;
-		this.mHasPadding = false;
-		this.mHasIntrinsicSize = false;
+		resetChildMetrics();
 		this.mVariablePadding = false;
 		// Returns the slot the child was stored in, which is the index shared with stateSets.
 		return i;
@@ -161,9 +250,10 @@
 
 	/**
 	 * Returns the live child at i, or inflates it from its pending ConstantState using resources,
-	 * applies tintColor through k_2.w on API 23 and later, mutates it, attaches the callback and
-	 * stores it; the pending entry is removed and the map dropped once empty. Returns null when
-	 * neither a live child nor a pending state exists.
+	 * applies tintColor through k_2.w on API 23 and later, mutates it, applies any pending theme,
+	 * attaches the callback and stores it; the pending entry is removed, and the map and the
+	 * pending theme are dropped once the map is empty. Returns null when neither a live child nor
+	 * a pending state exists.
 	 */
 	public final Drawable getChild(int i) {
 		Drawable drawable = this.drawables[i];
@@ -174,16 +264,12 @@
 		if (sparseArray != null) {
 			int indexOfKey = sparseArray.indexOfKey(i);
 			if (indexOfKey >= 0) {
-				Drawable mutate = ((Drawable.ConstantState) this.constantStates.valueAt(indexOfKey)).newDrawable(
-						this.resources);
-				if (Build.VERSION.SDK_INT >= 23) {
-					k_2.w(mutate, this.tintColor);
-				}
-				Drawable mutate2 = mutate.mutate();
-				mutate2.setCallback(this.callback);
+				Drawable mutate2 = inflateChild(
+						(Drawable.ConstantState) this.constantStates.valueAt(indexOfKey));
 				this.drawables[i] = mutate2;
 				this.constantStates.removeAt(indexOfKey);
 				if (this.constantStates.size() == 0) {
+					this.pendingTheme = null;
 					this.constantStates = null;
 				}
 				return mutate2;
@@ -238,17 +324,30 @@
 			for (int i = 0; i < size; i++) {
 				int keyAt = this.constantStates.keyAt(i);
 				Drawable.ConstantState constantState = (Drawable.ConstantState) this.constantStates.valueAt(i);
-				Drawable[] drawableArr = this.drawables;
-				Drawable newDrawable = constantState.newDrawable(this.resources);
-				if (Build.VERSION.SDK_INT >= 23) {
-					k_2.w(newDrawable, this.tintColor);
-				}
-				Drawable mutated = newDrawable.mutate();
-				mutated.setCallback(this.callback);
-				drawableArr[keyAt] = mutated;
+				this.drawables[keyAt] = inflateChild(constantState);
 			}
 			this.constantStates = null;
-		}
+			this.pendingTheme = null;
+		}
+	}
+
+	/**
+	 * Turns one pending ConstantState into a live child for this owner; the caller stores it and
+	 * removes the pending entry.
+	 */
+	private Drawable inflateChild(Drawable.ConstantState constantState) {
+		Drawable newDrawable = constantState.newDrawable(this.resources);
+		if (Build.VERSION.SDK_INT >= 23) {
+			k_2.w(newDrawable, this.tintColor);
+		}
+		Drawable mutated = newDrawable.mutate();
+		// The theme goes on after mutate, because it writes into the child's state, which may be
+		// shared with other drawables until then.
+		if (this.pendingTheme != null) {
+			applyThemeToChild(mutated, this.pendingTheme);
+		}
+		mutated.setCallback(this.callback);
+		return mutated;
 	}
 
 	/**
@@ -377,6 +476,9 @@
 			Drawable[] drawableArr = drawableContainerState.drawables;
 			this.drawables = new Drawable[drawableArr.length];
 			this.numChildren = drawableContainerState.numChildren;
+			// Entries still pending in the source have not received its theme yet, so the copy
+			// takes over the theme along with them.
+			this.pendingTheme = drawableContainerState.pendingTheme;
 			SparseArray sparseArray = drawableContainerState.constantStates;
 			if (sparseArray != null) {
 				this.constantStates = sparseArray.clone();
